In the liminal wall code, the test for "an inner wall segment between two rooms, not a pillar and not an outer wall" is written out four times, twice for doorways and twice for merges, and "not a pillar" three more times. Doorways and merges must always agree on which columns count, so this test should be stated once. The generated layout must not change.

In `block`, once a column is known to be a wall (`bx || bz`), the doorway check and the merge check each guard themselves with the same long conditions. These are `bx && !bz && x > 0 && x < SIDE - 1` for a west wall between two rooms and `bz && !bx && z > 0 && z < SIDE - 1` for a north wall. The post, beam and niche rules that follow then repeat `!(bx && bz)` three times to skip corner pillars. The meaning is the same in every copy: a wall segment that separates two rooms along one axis. Because it is spelled out separately each time, a later change to one copy, such as how the outer far lines are excluded, could easily leave the doorway and merge rules disagreeing about which columns they may open.

I want to name these ideas once, right after entering the wall branch. A `pillar` flag holds `bx && bz`. Two flags, `innerX` and `innerZ`, hold the interior-segment tests. The doorway ifs then add only their own span and height limits (local 7 to 9, `y <= 4`). The merge ifs reduce to `if (innerX)` and `if (innerZ)`, and the framing rules use `!pillar`. I considered a small helper method, but it would need `x`, `z`, `bx` and `bz` passed in. Local booleans next to `bx` and `bz` keep the logic in one readable spot. The old comment about outer walls being excluded now belongs beside the flag definitions.

The behaviour must stay bit-for-bit the same, since already-built areas are only rewritten where states differ. Take x = 112, z = 120. Then lx = 0, lz = 8, bx is true and bz is false, so innerX is true and innerZ is false. The doorway still asks `connected(seed, -1, 0, 0, 0)` at y up to 4, as before. At x = 240, z = 100, bx is true but innerX is false because x equals SIDE - 1, so neither a doorway nor a merge can open the outer wall, exactly as today. innerX and innerZ can never both be true, so the order of the two assignments to `door` and to `merged` still cannot matter.

A test should compare `block` over the full 241x12x241 volume for a few seeds before and after, and expect identical states everywhere.

@@ -196,29 +196,32 @@
         // flags are set, the column is a corner pillar.
         boolean bx = lx == 0 || x == SIDE - 1, bz = lz == 0 || z == SIDE - 1;
         if (bx || bz) {
+            boolean pillar = bx && bz;
+            // An inner wall is a non-pillar segment between two rooms along one axis. The outer
+            // walls at 0 and 240 are excluded, so doorways and merges never open them.
+            boolean innerX = bx && !bz && x > 0 && x < SIDE - 1;
+            boolean innerZ = bz && !bx && z > 0 && z < SIDE - 1;
             boolean door = false;
             // The room graph is centred on the middle room.
-            if (bx && !bz && x > 0 && x < SIDE - 1 && lz >= 7 && lz <= 9 && y <= 4) {
+            if (innerX && lz >= 7 && lz <= 9 && y <= 4) {
                 // The doorway is three wide (local 7 to 9) and reaches y = 4. Room indices are
-                // shifted by 7, so x = 112 asks connected(seed, -1, rz - 7, 0, rz - 7). The outer
-                // walls at 0 and 240 are excluded.
+                // shifted by 7, so x = 112 asks connected(seed, -1, rz - 7, 0, rz - 7).
                 door = DreamPlan.connected(seed, x / CELL - 1 - ROOMS / 2, rz - ROOMS / 2, x / CELL - ROOMS / 2, rz - ROOMS / 2);
             }
-            if (bz && !bx && z > 0 && z < SIDE - 1 && lx >= 7 && lx <= 9 && y <= 4) {
+            if (innerZ && lx >= 7 && lx <= 9 && y <= 4) {
                 door = DreamPlan.connected(seed, rx - ROOMS / 2, z / CELL - 1 - ROOMS / 2, rx - ROOMS / 2, z / CELL - ROOMS / 2);
             }
             // Doorways get the same block that block returns outside the area.
             if (door) return Blocks.f_50016_.m_49966_();
             boolean merged = false;
-            // A merge opens the whole wall segment between two rooms of the same district when a
-            // salted hash of the lower room is divisible by 3. Corner pillars and the outer walls
-            // stay.
-            if (bx && !bz && x > 0 && x < SIDE - 1) {
+            // A merge opens the whole inner wall segment between two rooms of the same district
+            // when a salted hash of the lower room is divisible by 3.
+            if (innerX) {
                 int before = x / CELL - 1, after = x / CELL;
                 merged = district(seed, before, rz) == district(seed, after, rz)
                         && Math.floorMod(DreamPlan.hash(seed ^ 0xA11EL, before, rz), 3) == 0;
             }
-            if (bz && !bx && z > 0 && z < SIDE - 1) {
+            if (innerZ) {
                 int before = z / CELL - 1, after = z / CELL;
                 merged = district(seed, rx, before) == district(seed, rx, after)
                         && Math.floorMod(DreamPlan.hash(seed ^ 0xB22EL, rx, before), 3) == 0;
@@ -227,10 +230,10 @@
             int along = bx ? lz : lx;
             // Posts at positions 5 and 11 and a beam at y = 8 frame the central doorway span on
             // every non-pillar wall.
-            if (!(bx && bz) && ((along == 5 || along == 11) && y >= 2 && y <= 7)) return bone();
-            if (!(bx && bz) && along >= 5 && along <= 11 && y == 8) return bone();
+            if (!pillar && ((along == 5 || along == 11) && y >= 2 && y <= 7)) return bone();
+            if (!pillar && along >= 5 && along <= 11 && y == 8) return bone();
             // Only rooms whose hash is divisible by 4 get the blocks at positions 3 and 13.
-            if (!(bx && bz) && (along == 3 || along == 13) && y >= 4 && y <= 6 && Math.floorMod(h, 4) == 0) {
+            if (!pillar && (along == 3 || along == 13) && y >= 4 && y <= 6 && Math.floorMod(h, 4) == 0) {
                 return Blocks.f_50504_.m_49966_();
             }
             return y == 1 ? Blocks.f_50735_.m_49966_() : stone();
